Every download of a document is saved under a fresh id in that document's own folder, so downloading the same document again leaves the older copy beside the new one. The copies pile up and use storage, and only the newest path is handed back. Let callers ask, per download, for earlier copies of the same file type to be cleared once the new one is safely saved. It must be off unless requested, must never cost the user the old copy when saving fails, and must leave other files in the folder alone.

The header comment describes the behaviour that causes the growth: d works in a per-file folder under folder/documents and names each file with a fresh id. Those two facts together mean that a second download of the same document never overwrites the first. The method then returns only the absolute path of the new file, so nothing it returns tells the caller about older copies. Unless some other code sweeps these folders, which still has to be checked, they only get larger.

The simplest cure on paper would be a fixed name per document, so that a new download overwrites the old one. I don't want that. It would change the names callers get today, and opening an existing file for writing truncates it, so a write that fails halfway would destroy the good copy. Keeping the fresh id and removing older files afterwards avoids both problems. It also has to be a choice, because a path returned earlier may be stored elsewhere, for instance with a message, and would stop working if its file vanished. So I follow the way this class already takes its inputs, through public fields, and add a boolean, replaceEarlierCopies. A Java boolean field starts as false, so a caller that never sets it gets the same files and the same return value as now.

The order matters most. The clean-up belongs after the try statement, just before the final debug line. The IOException branch returns null before reaching that point, so a failed write leaves the older copies untouched. Only when the bytes have been written and the stream closed does deleteEarlierCopies run. A truncated file left by a failed attempt is not removed at once, but if it has the same extension it counts as an earlier copy at the next successful download with the option on.

Take a folder that holds a1.docx, a1.pdf and a subfolder named old, and a download that is saved as b2.docx. Under the present lines the folder ends up with all of them plus b2.docx, and the path of b2.docx is returned. With replaceEarlierCopies set to true, a1.docx is deleted, while a1.pdf, old and b2.docx remain, and the returned path is still that of b2.docx. With the field left false, the outcome is the same as today.

I limit deletion by extension because I can't be sure that nothing else writes into this folder; a file of another type may be something different from a copy of the document. The extension comes from the saved name, from its last dot onwards, so the helper needs no second mapping of document types to suffixes. The isFile check keeps subfolders out, and comparing names protects the file just written.

Two failures need a calm answer. listFiles returns null if the folder is missing or can't be read, and delete can return false. In neither case should d report failure, since the new document is already on disk and its path is valid. I write a debug line and carry on, which also avoids inventing an error code. One limit remains: if two downloads of the same document and type run at once with the option on, the one that finishes first could delete the other's file. Callers that turn it on should probably not start such downloads in parallel.

A test should use a temporary folder and check the default first: two downloads, two files. With the option on, it should check that only the newest file of that type survives, that a file with another extension and a subfolder stay, and that the returned path exists. The most valuable case is a write that fails with the option on: d must return null and the older copy must still be there.

@@ -3,6 +3,8 @@
  * null when writing fails. The download base class calls d with the fetched bytes. d makes sure a
  * per-file folder under folder/documents exists, picks an extension from the documentType ordinal
  * and names the file with a fresh id. folder, fileName and documentType must be set before d runs.
+ * replaceEarlierCopies is optional: when it is true, older files of the same type in the per-file
+ * folder are deleted once the new file has been written.
  */
 package documents;
 
@@ -23,6 +25,9 @@
     public File folder;
     public String fileName;
     public FileType documentType;
+    // When true, a successful download removes the copies that earlier downloads of the same type
+    // left in the document's folder. False by default, so every copy is kept.
+    public boolean replaceEarlierCopies;
 
     @Override
     public final String d(byte[] bytes) {
@@ -56,6 +61,10 @@
             Logger.error("DownloadDocumentTask", ErrorCode.ERR_000000B4, "saveByteArrayToDisk: IOException", e);
             return null;
         }
+        // Runs only after a complete write, so a failed download never costs the older copy.
+        if (this.replaceEarlierCopies) {
+            deleteEarlierCopies(documentsFolder, documentFile);
+        }
         Logger.debug("DownloadDocumentTask", "saveByteArrayToDisk: file absolute path: " + documentFile.getAbsolutePath());
         return documentFile.getAbsolutePath();
     }
@@ -63,4 +72,27 @@
     public DownloadDocumentTask(AndroidFileAttachment attachment) {
         super(attachment);
     }
+
+    // Deletes the files in documentsFolder that share savedFile's extension, except savedFile
+    // itself. Subfolders and files of another type stay. Problems are only logged, because the new
+    // document is already on disk.
+    private static void deleteEarlierCopies(File documentsFolder, File savedFile) {
+        File[] files = documentsFolder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            Logger.debug("DownloadDocumentTask", "deleteEarlierCopies: folder could not be listed: " + documentsFolder.getAbsolutePath());
+            return;
+        }
+        String savedName = savedFile.getName();
+        String extension = savedName.substring(savedName.lastIndexOf('.'));
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(savedName) || !name.endsWith(extension)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.debug("DownloadDocumentTask", "deleteEarlierCopies: could not delete: " + file.getAbsolutePath());
+            }
+        }
+    }
 }
